When the banner ad on this chapter screen does not load, the activity records nothing, so an empty ad area cannot be told apart from a layout or setup mistake. Each banner load should leave a log line saying whether it succeeded, with the failure code if not.

At present onCreate builds a plain AdRequest, passes it to mAdView.loadAd and is done. The call returns nothing and the load finishes later, so a failure raises no exception here and the activity never learns of it. Someone looking at a blank strip under the text has no line from this screen to say whether the network was down, no ad was available or the request itself was wrong.

The ads library already reports the outcome through AdListener, so I attach one to mAdView. Wrapping loadAd in a try block would not help, because the result arrives after the call has returned. Logging just before loadAd would only prove that a request was made. I set the listener ahead of loadAd so that the first result cannot slip past it. The SDK is initialised with the two-argument form that takes an application id, which points to a library version where onAdFailedToLoad receives an int, so I override that signature; the version in the build file still has to be checked.

If the device is offline, the library typically reports code 2, AdRequest.ERROR_CODE_NETWORK_ERROR. Under the present lines that leaves no trace from this class; under the new ones it gives a warning tagged Main842Activity reading "Banner failed to load, error code 2". With no ad to serve, code 3 gives the same text ending in 3. A successful load gives the debug line "Banner loaded". I log the raw number and not a name, so a code I have not foreseen is still recorded faithfully.

If the ad unit refreshes itself, the callbacks probably fire again for each refresh, which means one line per attempt, and that is useful. The listener only logs: it does not retry, hide the banner or alter the request. A test should capture the listener, call onAdFailedToLoad with 3 and expect one warning containing that code, then call onAdLoaded and expect the debug line.

@@ -9,14 +9,18 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 public class Main842Activity extends AppCompatActivity {
+
+    private static final String TAG = "Main842Activity";
 
     /**
      * Assigned only in onCreate and read by onPause, onResume and onDestroy. If activity_main842
@@ -58,6 +62,21 @@
         // so they have to come from the adView element in the layout.
         AdRequest adRequest = new AdRequest.Builder().build();
 
+        // The load finishes after loadAd returns, so its outcome only reaches this listener. It is
+        // set first so that the result of the first request is not missed.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // The codes are the ERROR_CODE_ constants of AdRequest.
+                Log.w(TAG, "Banner failed to load, error code " + errorCode);
+            }
+        });
+
         mAdView.loadAd(adRequest);
         //End Ads
 
